Rotating the device, or any other recreation of the other-user profile screen, makes it build the whole profile again. The fragment manager brings the previous profile fragment back, and the screen at once discards it for a brand new one, so the work is done twice and the restored state is lost. Recreation should keep the restored profile. Opening the screen should also stop doing throwaway work around its status logging and construction. A first open, the intent extras, the fragment's arguments and the three log messages must stay as they are.

The expensive thing this screen does is host a ProfileParentFragment, and today onCreate does that unconditionally. Every run creates a new fragment, fills an argument bundle, and commits a replace into otherProfileContainer. That is right when the activity is opened from an intent. It is wasteful when Android recreates the activity after a rotation, a theme or locale change, or a process death, because the saved instance state passed to super.onCreate normally lets the fragment manager bring the old fragment back before the rest of onCreate runs.

So on a recreation there are two fragments. The restored one is instantiated and starts through its lifecycle, then the pending replace throws it out and the new one starts from nothing. What a profile fragment loads lives in its own class, but a profile page probably fetches and lays out a good deal, so the duplicate is the cost worth removing. It also loses whatever state the restored fragment carried, which is the part a user would notice as the page starting over.

The fix is to ask the fragment manager whether otherProfileContainer already has a fragment, and to leave onCreate early if it does. The other obvious test is whether the bundle argument is null. I prefer asking the container, because it checks the fact I care about. A non-null bundle only implies that a fragment came back, and that depends on BaseActivity handing the state on to its own superclass, which I would have to check. If nothing was restored for any reason, findFragmentById returns null and the screen still gets its profile, where the bundle test would leave it blank.

Take an intent with otherUserId 42 and friends true, and rotate once. Under the present lines the second onCreate has a restored fragment holding 42 and true, then builds another with the same 42 and true and replaces the first. With the new lines the second onCreate finds the restored fragment and returns, so one fragment exists and its arguments are still 42 and true, since fragment arguments are saved with the fragment. On the first open the lookup gives null and the same four arguments go into the same replace call as before.

The status logging runs on every creation too, and it does more than it needs. Each message gets its own StringBuilder, is turned into a string once for a null check that can never fail, and is turned into a string again for Log.e, behind a comparison of TRUE with TRUE. With friend_request true, the first message is rendered twice as "request: true" and logged once. A plain concatenation passed to Log.e renders it once and logs the same text under the same tag at the same level. This is a small saving next to the fragment, but it is on the same path and costs nothing in behaviour.

I keep these messages ahead of the container check on purpose. They appear on every creation today, recreations included, and somebody following checking_friend_status may rely on that. It means the extras are still read on a recreation, which is cheap. The error level stays as well; whether it suits these messages is a separate question.

The constructor allocates a LinkedHashMap and drops it, so it can go entirely. The class is public, so the implicit constructor is public too and the framework can still instantiate the activity. CommentDetailAdapter and NewsFeedAdapter only name the class in an Intent, so they are unaffected. With the map and the null checks gone, the LinkedHashMap and Intrinsics imports have no use left here. The getClass call on the fragment manager was only a null check, and the manager is now dereferenced by the lookup before anything else.

I keep replace rather than switching to add. Once the check has passed the container has no fragment, so the two come to the same thing, and there is no reason to disturb a working transaction. The comments do have to move with the behaviour: the one at the transaction talks about removing an existing fragment, which no longer arises, and the header says a new fragment is always made. One thing to confirm is that ProfileParentFragment copes with being restored, for instance that it reads its inputs from its arguments and not from fields set by someone else. This screen only ever gives it arguments, so it probably does.

A test should launch the activity with known extras and check the four arguments on the hosted fragment. Then it should put an extra marker value into that fragment's arguments, recreate the activity, and look in the container again. Today the marker is gone, because the arguments are rebuilt from the intent; afterwards it should survive alongside the original four. A launch without extras should still give -1 and three false values.

@@ -1,7 +1,8 @@
 /*
  * Hosts another user's profile. onCreate reads the target user id and three friendship flags from
- * the launching intent, logs each flag, and passes all four to a new ProfileParentFragment placed
- * in otherProfileContainer. A missing id arrives as -1 and a missing flag as false, so the
+ * the launching intent and logs each flag. When otherProfileContainer holds no fragment yet, it
+ * passes all four to a new ProfileParentFragment placed there; after a recreation it keeps the
+ * restored fragment instead. A missing id arrives as -1 and a missing flag as false, so the
  * fragment's arguments always hold every key. goBack lets callers take the same path as the system
  * back button.
  */
@@ -17,16 +18,7 @@
 import com.garletix.worldnoor.ui.fragment.ProfileParentFragment;
 import com.garletix.worldnoor.utils.BaseActivity;
 
-import java.util.LinkedHashMap;
-
-import kotlin.jvm.internal.Intrinsics;
-
 public final class OtherUserProfileActivity extends BaseActivity {
-
-    public OtherUserProfileActivity() {
-        // Allocates a view cache that is never stored.
-        new LinkedHashMap<>();
-    }
 
     public final void goBack() {
         onBackPressed();
@@ -41,28 +33,15 @@
         boolean isFriendRequest = getIntent().getBooleanExtra("friend_request", false);
         boolean isFriend = getIntent().getBooleanExtra("friends", false);
         boolean shouldHideFriendLayout = getIntent().getBooleanExtra("should_hide_friend_layout", false);
-        StringBuilder sb = new StringBuilder();
-        sb.append("request: ");
-        sb.append(isFriendRequest);
-        Intrinsics.checkNotNullParameter(sb.toString(), "msg");
-        // The condition compares TRUE with TRUE, so each of the three messages is always logged at
-        // error level under the tag checking_friend_status.
-        if (Intrinsics.areEqual(Boolean.TRUE, Boolean.TRUE)) {
-            Log.e("checking_friend_status", sb.toString());
-        }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("friends: ");
-        sb2.append(isFriend);
-        Intrinsics.checkNotNullParameter(sb2.toString(), "msg");
-        if (Intrinsics.areEqual(Boolean.TRUE, Boolean.TRUE)) {
-            Log.e("checking_friend_status", sb2.toString());
-        }
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("shouldHide: ");
-        sb3.append(shouldHideFriendLayout);
-        Intrinsics.checkNotNullParameter(sb3.toString(), "msg");
-        if (Intrinsics.areEqual(Boolean.TRUE, Boolean.TRUE)) {
-            Log.e("checking_friend_status", sb3.toString());
+        // Logged on every creation, including a recreation that keeps the restored fragment.
+        Log.e("checking_friend_status", "request: " + isFriendRequest);
+        Log.e("checking_friend_status", "friends: " + isFriend);
+        Log.e("checking_friend_status", "shouldHide: " + shouldHideFriendLayout);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the profile fragment with its
+        // arguments; building another one would load the whole profile a second time.
+        if (supportFragmentManager.findFragmentById(R.id.otherProfileContainer) != null) {
+            return;
         }
         ProfileParentFragment profileFragment = new ProfileParentFragment();
         Bundle arguments = new Bundle();
@@ -73,11 +52,9 @@
         arguments.putBoolean("friends", isFriend);
         arguments.putBoolean("should_hide_friend_layout", shouldHideFriendLayout);
         profileFragment.setArguments(arguments);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.getClass();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // replace removes any fragment already in the container; commit only schedules the
-        // transaction, so the fragment attaches after onCreate returns.
+        // The container holds no fragment at this point; commit only schedules the transaction, so
+        // the fragment attaches after onCreate returns.
         transaction.replace(R.id.otherProfileContainer, profileFragment);
         transaction.commit();
     }
